Screens that show badges cannot get the text to put in them. The bottom bar badge only reports whether it is visible, the async messages counter and the VPW message cannot be observed from outside, and the other counters are bare numbers that each screen must format itself.

Please offer observable, ready-to-show badge text for the bottom bar and for each of the four features. Counts above 99 should read "99+", and the text should be empty when there is nothing to show. VPW should prefer its stored message while its count is positive. Existing observables must keep their values.

The view model turns repository rows into values that a screen can observe, but those values stop short of what a badge displays. `badgeInBottomBar` is a `LiveData<Boolean>`, so a screen learns that the accumulated total is above zero and nothing about its size. The EvdeDex, VPW and notification center counters are `LiveData<Int>`, which leaves every screen to decide how zero, or a very large number, should look.

Two of the values cannot be used by a screen at all. `badgeForAsyncMessages` and `badgeStringForVPWTeldeRia` are both private, so the async messages count and the VPW message are mapped from their rows but cannot be observed from outside the class. The program does write both kinds of data: the More screen's view model adds a content cards count under "BADGE_IN_ASYNC_MESSAGES", and the existing tests add a VPW counter with the message "2 new photos".

What I want is one string per badge that a view can bind directly. An empty string means there is no badge, and anything else is the text to draw. That gives five labels: the bottom bar, async messages, EvdeDex async messages, VPW and the notification center. I name them all with the prefix `badgeLabel`, so that they read as companions to the existing `badgeFor` and `badgeIn` properties.

The simplest alternative is to make the two private properties public. That would solve reachability, but each screen would still format counts on its own, and a VPW screen would have to combine a count and a message from two separate observables. Those two would arrive as separate updates, so the screen could briefly pair a new count with an old message. Mapping the whole `BADGE_IN_VPW` row to one label avoids this, because the count and the message come from the same entity.

Changing the type of the existing properties is not an option either. `badgeInBottomBar` and the public counters are `open` members of an `open` class, so other code may observe or override them. I therefore leave their declarations and mappings as they are and put the labels beside them.

Where a label gets its source needs some care. It is tempting to write `badgeForVPW.map { ... }`, but `badgeForVPW` is open, and a subclass that overrides it with its own initializer would not have set it yet while the base class is being constructed. The base initializer would then read null. For the labels that sit beside open properties I call `observeBadgeCounter` again with the same key. The class already does this for "BADGE_IN_VPW", which it observes twice. `badgeForAsyncMessages` is private and cannot be overridden, so its label can safely map from it, and that gives the property a reader.

The formatting rule belongs in one helper, `formatBadgeCount`. It returns an empty string for any count of zero or less, "99+" for any count above `MAX_BADGE_COUNT`, and the plain digits otherwise. With the constant at 99, a count of 99 gives "99" and a count of 100 gives "99+". A three-digit number rarely fits a small round badge, and "99+" is a widely understood way to say that there are many.

Treating negative numbers as nothing to show matches the bottom bar, whose comment says that a missing row or a negative total hides the badge. With the same rule in the label, `badgeLabelInBottomBar` is non-empty exactly when `badgeInBottomBar` is true for the same row. A view may therefore use either one to decide visibility without the two disagreeing. A missing row also gives an empty label, since a missing row reads as 0.

VPW is the one feature with a message, so its label has its own helper, `getBadgeMessageLabelOf`. It first uses the class's check for a positive number of messages and returns an empty string if that fails. This order matters, because a row might carry a count of 0 and still hold an old message; I have not checked whether a reset clears the message in the repository. By testing the count first, the label does not depend on that. If the count is positive and the message is blank or absent, the label falls back to the formatted count, so a VPW badge never appears without text.

Take a VPW row with 2 messages and the message "2 new photos". Today `badgeForVPW` emits 2, and the message reaches only the private `badgeStringForVPWTeldeRia`. With the new label, `badgeLabelForVPW` emits "2 new photos". The same row without a message gives "2", and a row with count 0 gives an empty string whether or not a message is stored.

Now take an async messages row with a count of 120. At present the value 120 stops at the private `badgeForAsyncMessages`. Afterwards that property still holds 120, and `badgeLabelForAsyncMessages` emits "99+". For the bottom bar, a total of 7 makes `badgeInBottomBar` true today and continues to do so, while `badgeLabelInBottomBar` adds the "7" that a screen cannot get at the moment.

The comment inside `badgeForVPW` says that it shares its row with `badgeStringForVPWTeldeRia`, so both update on every write. Once a third observer uses that row, the comment would be incomplete, so I extend it to name the label as well. I keep `badgeStringForVPWTeldeRia` as it is, because this work does not need it to change. The constructor also keeps its parameters, so the places that build the view model with a repository and a dispatcher still compile. The one-shot `getMessages` still returns the raw count, which the bottom bar view model emits and the More items provider reads.

The digits come from `Int.toString()`, so they are not localized. The cap string is not translated either, because "99+" holds only digits and a sign. If the product later wants local digits, `formatBadgeCount` is the single place to change. The stored VPW message is passed through exactly as it was written, and any translation of it is probably the job of whoever writes the counter.

Tests should pin down the boundaries more than the ordinary values. For a plain count I would check 0, 1, 99 and 100, plus a missing row, and expect "", "1", "99", "99+" and "". For VPW I would check a positive count with a message, a positive count with a blank message, and a zero count with a message, because the last case shows that the count is tested first. One more case should observe `badgeInBottomBar` next to its label for a positive and a zero total. The labels must be observed in the test, because a mapped `LiveData` computes its value only while it has an active observer.

@@ -31,10 +31,26 @@
 	}
 
 	/**
+	 * Text of the badge in the bottom bar: the accumulated total, capped for display.
+	 * Empty exactly when [badgeInBottomBar] hides the badge.
+	 */
+	open val badgeLabelInBottomBar: LiveData<String> = badgeCounterRepository.observeBadgeCounter("BADGE_IN_BOTTOM_BAR").map {
+		getBadgeLabelOf(it)
+	}
+
+	/**
 	 * Counter for Async messages badges, individual
 	 */
 	private val badgeForAsyncMessages = badgeCounterRepository.observeBadgeCounter("BADGE_IN_ASYNC_MESSAGES").map {
 		getBadgeCountOf(it)
+	}
+
+	/**
+	 * Text of the Async messages badge, empty when there is nothing to show
+	 */
+	open val badgeLabelForAsyncMessages: LiveData<String> = badgeForAsyncMessages.map {
+		// Safe to derive from the counter: it is private, so no subclass can override it.
+		formatBadgeCount(it)
 	}
 
 	/**
@@ -46,11 +62,20 @@
 	}
 
 	/**
+	 * Text of the EvdeDex async messages badge, empty when there is nothing to show
+	 */
+	open val badgeLabelForAsyncMessagesEvdeDex: LiveData<String> = badgeCounterRepository.observeBadgeCounter("BADGE_IN_ASYNC_MESSAGES_LIVE_PERSON").map {
+		// Observes the row itself: the counter above is open, and an overriding property would
+		// not be initialized yet at this point.
+		getBadgeLabelOf(it)
+	}
+
+	/**
 	 * Counter for badge in VPW, individual
 	 */
 	open val badgeForVPW: LiveData<Int> = badgeCounterRepository.observeBadgeCounter("BADGE_IN_VPW").map {
-		// Observes the same BADGE_IN_VPW row as badgeStringForVPWTeldeRia, so both update on
-		// every write to it.
+		// Observes the same BADGE_IN_VPW row as badgeStringForVPWTeldeRia and badgeLabelForVPW,
+		// so all three update on every write to it.
 		getBadgeCountOf(it)
 	}
 
@@ -63,10 +88,26 @@
 	}
 
 	/**
+	 * Text of the VPW badge: the stored message if there is one, otherwise the capped counter.
+	 * Empty when there is nothing to show.
+	 */
+	open val badgeLabelForVPW: LiveData<String> = badgeCounterRepository.observeBadgeCounter("BADGE_IN_VPW").map {
+		// Count and message come from the same row, so the label never mixes two writes.
+		getBadgeMessageLabelOf(it)
+	}
+
+	/**
 	 * Counter for notification center badges, individual
 	 */
 	open val badgeForNotificationCenter: LiveData<Int> = badgeCounterRepository.observeBadgeCounter("BADGE_IN_NOTIFICATION_CENTER").map {
 		getBadgeCountOf(it)
+	}
+
+	/**
+	 * Text of the notification center badge, empty when there is nothing to show
+	 */
+	open val badgeLabelForNotificationCenter: LiveData<String> = badgeCounterRepository.observeBadgeCounter("BADGE_IN_NOTIFICATION_CENTER").map {
+		getBadgeLabelOf(it)
 	}
 
 	/**
@@ -119,6 +160,39 @@
 	 */
 	private fun getBadgeCountOf(badgeCounterEntity: BadgeCounterEntity?): Int {
 		return getMessageCount(badgeCounterEntity)
+	}
+
+	/**
+	 * Utility Method to format a counter as the text of a badge
+	 * @param count number of messages
+	 * @return the count, capped at [MAX_BADGE_COUNT] with a plus sign, or an empty string if it is not positive
+	 */
+	private fun formatBadgeCount(count: Int): String = when {
+		count <= 0 -> ""
+		count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+		else -> count.toString()
+	}
+
+	/**
+	 * Utility Method to get the badge text for the counter of a BadgeCounterEntity
+	 * @param badgeCounterEntity observed BadgeCounterEntity (when observing, from LiveData)
+	 * @return the formatted counter, default empty string
+	 * @see formatBadgeCount
+	 */
+	private fun getBadgeLabelOf(badgeCounterEntity: BadgeCounterEntity?): String =
+		formatBadgeCount(getBadgeCountOf(badgeCounterEntity))
+
+	/**
+	 * Utility Method to get the badge text for a BadgeCounterEntity that may carry a message
+	 * @param badgeCounterEntity observed BadgeCounterEntity (when observing, from LiveData)
+	 * @return the Badge Message, or the formatted counter if the message is blank, default empty string
+	 */
+	private fun getBadgeMessageLabelOf(badgeCounterEntity: BadgeCounterEntity?): String {
+		// The count is checked first, so a message left on a row without messages is not shown.
+		if (!isBadgeCountPositive(badgeCounterEntity)) {
+			return ""
+		}
+		return getBadgeMessageOf(badgeCounterEntity).ifBlank { getBadgeLabelOf(badgeCounterEntity) }
 	}
 
 	/**
@@ -167,4 +241,12 @@
 		// and the query off the caller's thread.
 		badgeCounterRepository.getBadgeCountAsync(subscriber).get()
 	}
+
+	private companion object {
+
+		/**
+		 * Highest count written out in a badge label; larger counts show this number and a plus sign
+		 */
+		const val MAX_BADGE_COUNT = 99
+	}
 }
